The main panel tests say little about whether the wizard's designs are right, and the shared helpers fail in unhelpful ways. If the approximation name matches no row, design() still presses OK with whatever row happened to be selected. A missing sweep table or an empty sweep only surfaces later as a NullPointerException or an index error. The tests need more coverage: odd orders, the Butterworth stopband slope and the absence of any rise in gain. The error case should also prove that an earlier Calc's rows are cleared, not just that they were never there.

The test class does two jobs. It tests the wizard path, and it holds helpers that the chart, schematic and help/error tests reuse. dataTable returns whatever find gives for a six-column table under the tabs. gainDbAt scans for the row nearest a frequency and parses column 2. design sets the order, presses Calc, selects the last row whose first column equals the approximation name, and presses OK. The existing tests check only a few properties: the order-4 Butterworth stage count, the -3 dB point, flatness at 100 Hz, the error dialog for order 11, the catalogue highpass sweep, and the linear checkbox state.

The helpers have a quiet weakness. In design, if no row carries the approximation name, the loop selects nothing and okButton.doClick() runs anyway. The panel then takes whatever selection the table already had, perhaps the default first row, and the caller goes on to measure gains of a design it never asked for. The schematic tests call design with "Butterworth" and "Bessel", and they compare saved gains across designs. A wrong silent selection there would make a comparison pass or fail for the wrong reason. I want design to fail at once, with a message naming the approximation and the order.

I keep the "last matching row" rule exactly. The loop now records the index instead of selecting as it goes, and selects once after the loop. With several matches the last one wins, as before. With none, assertTrue fails before OK is pressed. The assertion runs inside the onEdt lambda. The existing tests already assert inside onEdt, so it probably rethrows AssertionError on the test thread, and the failure reaches JUnit the same way. Callers that pass existing names see no difference.

dataTable has the same kind of gap. find seems to return null when nothing matches; the error test compares its result with null. A missing table then shows up as a NullPointerException deep in gainDbAt or in getRowCount. I assert on the result and return the same table, so callers get the identical object when it exists.

gainDbAt on an empty table already throws, from getValueAt(0, 2). I replace that with an assertion that names the problem. The scan itself I restructure but keep equivalent. It computes the distance of row 0 once and then walks rows from 1, updating best only on a strictly smaller distance. The old loop started at row 0, but row 0 can never be strictly closer than itself, so starting at 1 selects the same row. Ties still keep the earlier row. The old code also reparsed the best row's frequency on every iteration, which the cached distance avoids.

Reading a row's frequency and a row's gain become two small helpers, frequencyAt and gainDbAtRow. The new monotonicity test needs per-row access, and gainDbAt uses the same helpers, so the column layout described in the dataTable comment (frequency in 0, gain in 2) lives in one place. The stage combo lookup also becomes a helper, stageCombo, with its own not-found assertion. The new odd-order test uses it and so does the existing order-4 test, which drops its inline find. The predicate is unchanged, so the order-4 test still sees 2 items.

For the odd order I design order 5 Butterworth. A fifth-order realisation needs two second-order sections and one first-order section, so the combo should list 3 stages. That it lists one entry per section is inferred from order 4 giving 2, and it is probably the rule. The cutoff should stay at 1 kHz, so the -3 dB assertion with the same 0.1 tolerance applies. At 100 Hz the exact gain is -10·log10(1 + 10^-10), far inside the -0.01 dB bound. This case checks that the odd first-order section is not dropped or doubled.

The stopband slope follows from the Butterworth magnitude. For order 4 and a 1 kHz cutoff the gain is -10·log10(1 + (f/1000)^8). At 10 kHz that is -10·log10(1 + 10^8), about -80.0 dB. At 2 kHz it is -10·log10(257), about -24.10 dB. At 20 kHz it is -10·log10(1 + 2.56·10^10), about -104.08 dB, so the decade from 2 to 20 kHz drops about 79.98 dB. Under the present file nothing checks the wizard design's response above the cutoff. A design with the right -3 dB point and the wrong order would pass every test.

The tolerance depends on how fine the sweep is. The catalogue sweep has 1000 rows, and the linear-checkbox test implies limits of 10 Hz and 100 kHz. If the wizard sweep is probably the same, the rows lie about 0.004 decades apart. The nearest row is then at most about 0.002 decades off the target, which is at most about 0.16 dB on an 80 dB/decade slope. A 0.5 dB tolerance covers that with room, and it still rejects an order-3 or order-5 slope, which would miss by 20 dB.

The no-rise test walks the rows while the frequency stays at or below 10 kHz. It asserts that each frequency is strictly above the previous one and that the gain never exceeds the previous gain. A Butterworth response has no ripple, so any rise in gain would mean wrong component values or a mis-ordered sweep. I stop at 10 kHz because deep in the stopband, around -160 dB near 100 kHz, the figures depend on numerical behaviour that the design does not promise. I also allow 1e-6 dB of slack. In the flat passband two neighbouring rows may differ only by floating-point noise, and that should not count as a rise. Rounding of the printed figures is monotone, so it cannot create a rise either.

The error test has a blind spot. It starts from a fresh panel, sets order 11 and asserts that the design table has no rows afterwards. But the table probably starts empty, so the test cannot tell "the error cleared the table" from "nothing was ever put there". The new case first runs Calc with order 4 on the EDT and asserts the table is non-empty. It then triggers the order-11 error through invokeLater, for the same modal-dialog reason the existing test gives, dismisses it, and asserts zero rows. This pins down that stale rows from a previous order cannot survive an impossible request, where the user could otherwise press OK on them.

I leave the existing tests' assertions untouched. The order-4 test only swaps its inline combo lookup for the helper with the same predicate. The catalogue and linear-checkbox tests are unchanged. The file's opening comment lists the shared helpers, so I extend it to mention stageCombo and the fact that the helpers now fail with a message instead of handing back null or continuing with a stale selection.

For the other test classes, every call keeps its signature: design(panel, order, name), dataTable(panel), gainDbAt(table, freq). The return values are the same whenever the new code returns normally. The only change they could notice is a clearer assertion failure in situations that used to throw a NullPointerException or an index error, or that used to run on with an unrequested design.

@@ -1,7 +1,9 @@
 /*
  * Tests the main panel's path from the design wizard to the schematic and data tabs. It also holds
  * helpers that the other tests reuse: dataTable finds the sweep table, gainDbAt reads the gain
- * nearest a frequency, and design drives the wizard. The wizard's fields are read directly, which
+ * nearest a frequency, stageCombo finds the stage selector, and design drives the wizard. The
+ * helpers fail the test with a message when what they look for is missing, rather than handing
+ * back null or going on with a stale selection. The wizard's fields are read directly, which
  * works because the class is in the gui package.
  */
 package gui;
@@ -34,31 +36,59 @@
     static JTable dataTable(MainPanel panel)
     {
         // The sweep table is recognized as the only table under the tabs with six columns. Column
-        // 0 holds frequency and column 2 holds gain in dB.
-        return find(tabs(panel), JTable.class, t -> t.getColumnCount() == 6);
+        // 0 holds frequency and column 2 holds gain in dB. A missing table fails here rather than
+        // as a NullPointerException in the caller.
+        JTable table = find(tabs(panel), JTable.class, t -> t.getColumnCount() == 6);
+        assertTrue("no six-column sweep table under the tabs", table != null);
+        return table;
+    }
+
+    /** The stage selector, recognized as the combo whose items are Integers. */
+    static JComboBox<?> stageCombo(MainPanel panel)
+    {
+        JComboBox<?> stages = find(tabs(panel), JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof Integer);
+        assertTrue("no stage combo under the tabs", stages != null);
+        return stages;
+    }
+
+    /** Frequency in Hz of a data row. */
+    static double frequencyAt(JTable table, int row)
+    {
+        return ValueFormat.parseValue((String) table.getValueAt(row, 0));
+    }
+
+    /** Gain in dB of a data row. */
+    static double gainDbAtRow(JTable table, int row)
+    {
+        return Double.parseDouble((String) table.getValueAt(row, 2));
     }
 
     /** Gain in dB of the data row nearest the frequency. */
     static double gainDbAt(JTable table, double freq)
     {
         // A linear scan keeps the row whose frequency lies closest to the target. On a tie, the
-        // earlier row is kept because the comparison is strict.
+        // earlier row is kept because the comparison is strict. An empty table has no nearest
+        // row, so it fails here instead of reading row 0.
+        assertTrue("the sweep table has no rows", table.getRowCount() > 0);
         int best = 0;
-        for (int i = 0; i < table.getRowCount(); i++)
+        double bestDistance = Math.abs(frequencyAt(table, 0) - freq);
+        for (int i = 1; i < table.getRowCount(); i++)
         {
-            double f = ValueFormat.parseValue((String) table.getValueAt(i, 0));
-            if (Math.abs(f - freq) < Math.abs(ValueFormat.parseValue((String) table.getValueAt(best, 0)) - freq))
+            double distance = Math.abs(frequencyAt(table, i) - freq);
+            if (distance < bestDistance)
             {
                 best = i;
+                bestDistance = distance;
             }
         }
-        return Double.parseDouble((String) table.getValueAt(best, 2));
+        return gainDbAtRow(table, best);
     }
 
     /**
      * Sets the order, presses Calc to fill the design table, selects the last row whose first
      * column equals the approximation name, and presses OK. It must run on the test thread, since
-     * it calls onEdt itself.
+     * it calls onEdt itself. When no row carries the name, the test fails before OK is pressed,
+     * so a misspelt or missing approximation cannot go on with whatever row was selected.
      */
     static WizardPanel design(MainPanel panel, String order, String approximation) throws Exception
     {
@@ -66,13 +96,16 @@
         onEdt(() -> {
             wizard.orderField.setText(order);
             wizard.calcButton.doClick();
+            int row = -1;
             for (int i = 0; i < wizard.designTable.getRowCount(); i++)
             {
                 if (approximation.equals(wizard.designTable.getValueAt(i, 0)))
                 {
-                    wizard.designTable.setRowSelectionInterval(i, i);
+                    row = i;
                 }
             }
+            assertTrue("no " + approximation + " row for order " + order, row >= 0);
+            wizard.designTable.setRowSelectionInterval(row, row);
             wizard.okButton.doClick();
         });
         return wizard;
@@ -87,11 +120,60 @@
             // After OK, tab 1 is selected. The stage combo, recognized by its Integer items, lists
             // 2 stages for order 4.
             assertEquals(1, tabs(panel).getSelectedIndex());
-            JComboBox<?> stages = find(tabs(panel), JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof Integer);
+            JComboBox<?> stages = stageCombo(panel);
             assertEquals(2, stages.getItemCount());
             // The gain is -3 dB at 1 kHz and stays within 0.01 dB of flat at 100 Hz.
             assertEquals(-3.0, gainDbAt(dataTable(panel), 1000), 0.1);
             assertTrue(gainDbAt(dataTable(panel), 100) > -0.01);
+        });
+    }
+
+    @Test
+    public void oddOrderAddsAFirstOrderStage() throws Exception
+    {
+        MainPanel panel = mainPanel();
+        design(panel, "5", "Butterworth");
+        onEdt(() -> {
+            // Order 5 needs two second-order stages and one first-order stage, so the stage combo
+            // lists 3 stages. The -3 dB point stays at 1 kHz and 100 Hz stays flat.
+            assertEquals(1, tabs(panel).getSelectedIndex());
+            assertEquals(3, stageCombo(panel).getItemCount());
+            assertEquals(-3.0, gainDbAt(dataTable(panel), 1000), 0.1);
+            assertTrue(gainDbAt(dataTable(panel), 100) > -0.01);
+        });
+    }
+
+    @Test
+    public void butterworthStopbandFallsEightyDbPerDecadeAtOrderFour() throws Exception
+    {
+        MainPanel panel = mainPanel();
+        design(panel, "4", "Butterworth");
+        onEdt(() -> {
+            // The gain is -10 log10(1 + (f / 1 kHz)^8): about -80.0 dB at 10 kHz, and from 2 kHz
+            // (-24.10 dB) to 20 kHz (-104.08 dB) it falls about 79.98 dB. The 0.5 dB tolerance
+            // covers the distance between the target and the nearest sweep row.
+            JTable data = dataTable(panel);
+            assertEquals(-80.0, gainDbAt(data, 1e4), 0.5);
+            assertEquals(-80.0, gainDbAt(data, 2e4) - gainDbAt(data, 2e3), 0.5);
+        });
+    }
+
+    @Test
+    public void butterworthGainNeverRisesUpToTenKilohertz() throws Exception
+    {
+        MainPanel panel = mainPanel();
+        design(panel, "4", "Butterworth");
+        onEdt(() -> {
+            // A Butterworth response has no ripple, so walking the rows by rising frequency the
+            // gain may stay level but must never climb. The 1e-6 dB slack absorbs rounding noise
+            // in the flat passband.
+            JTable data = dataTable(panel);
+            assertTrue(data.getRowCount() > 1);
+            for (int i = 1; i < data.getRowCount() && frequencyAt(data, i) <= 1e4; i++)
+            {
+                assertTrue("frequency does not rise at row " + i, frequencyAt(data, i) > frequencyAt(data, i - 1));
+                assertTrue("gain rises at row " + i, gainDbAtRow(data, i) <= gainDbAtRow(data, i - 1) + 1e-6);
+            }
         });
     }
 
@@ -110,6 +192,28 @@
         assertTrue(find(dialog.getContentPane(), JLabel.class, l -> l.getText() != null && l.getText().contains("11")) != null);
         press(dialog, "OK");
         // Once the error has been dismissed, the design table must have no rows.
+        onEdt(() -> assertEquals(0, wizard.designTable.getRowCount()));
+    }
+
+    @Test
+    public void impossibleOrderClearsRowsOfAnEarlierCalc() throws Exception
+    {
+        MainPanel panel = mainPanel();
+        WizardPanel wizard = find(panel, WizardPanel.class, w -> true);
+        // A valid order first fills the design table, so an empty table afterwards shows that the
+        // error cleared it rather than that it was never filled.
+        onEdt(() -> {
+            wizard.orderField.setText("4");
+            wizard.calcButton.doClick();
+            assertTrue(wizard.designTable.getRowCount() > 0);
+        });
+        // invokeLater again, because the modal error dialog blocks the Calc click.
+        SwingUtilities.invokeLater(() -> {
+            wizard.orderField.setText("11");
+            wizard.calcButton.doClick();
+        });
+        JDialog dialog = waitDialog(Messages.getString("Sch.TitleError"));
+        press(dialog, "OK");
         onEdt(() -> assertEquals(0, wizard.designTable.getRowCount()));
     }
 
